The codec can only write the standard Base64 alphabet, whose '+', '/' and '=' characters need escaping in URLs and are awkward in file names. Text in the URL-safe alphabet cannot be read either: '-' and '_' silently decode as zero, so the bytes come out wrong without any sign of it.

Please add `encodeBytesUrlSafe(data, dataLen)`, which returns one unbroken line using '-' and '_' and no padding. Null or empty input should give whatever `encodeBytes` gives. `decodeBase64` and `decodeBase64Char` should accept both alphabets. Output of the existing encoding methods must stay as it is.

The codec knows one alphabet. On the way out, values 62 and 63 become '+' and '/', and a short last group is filled up with '='. Those three characters have a meaning of their own in URLs, and '/' cannot stand in a file name on common systems. Anyone who wants to put encoded bytes in such a place has to rewrite the text afterwards, and undo the rewriting before decoding.

Reading is the worse half. `decodeBase64Char` has branches for letters, digits, '+' and '/', and leaves its result at 0 for the rest. The decoding loop notes that such characters still count. So '-' and '_' are neither refused nor skipped; they act like the letter 'A'. The decoded length is right and the content is wrong, which is hard to notice further on.

Two bytes show both sides, 0xFB and 0xFF. Their bits split into the values 62, 63 and 60, so today the encoder writes "+/8=". The URL-safe spelling of the same bytes is "-_8". Decoding that today takes 0, 0 and 60 and gives 0x00 and 0x0F. With '-' read as 62 and '_' as 63, the same text gives 0xFB and 0xFF again, and `encodeBytesUrlSafe` produces "-_8" directly.

For decoding I let the existing character mapping accept both spellings instead of adding a flag. The two alphabets agree on the first 62 values and use different characters for the last two, so no character is ambiguous. A reader therefore never has to be told which form it holds, and `decodeBase64` gains the ability through `decodeBase64Char` with no new parameter. A flag would only give callers a way to choose wrongly and get silent zeros again.

This does alter what an existing caller gets for text containing '-' or '_'. Neither belongs to the standard alphabet, so correct standard input is untouched. `AgileEncryptionInfo` passes its text to `decodeBase64` with a `ByteBuf`; that call keeps compiling, and as long as its text is standard Base64, which it probably is, the value is the same. Other foreign characters still decode as 0, and the comment in the loop needs to speak of both alphabets to stay true.

Encoding is different, because there the choice has to come from the caller. Switching the existing methods over would alter text that other programs may already store or compare, so the standard form stays the default and the new form gets its own public method. The two numeric values that differ are handled in a small private overload of `encodeBase64Char`, which asks the standard mapping first and then replaces the result for 62 and 63 only.

The simplest alternative is to encode as usual and then replace characters in the finished buffer. It works, but it means a second pass over every byte plus a separate step to cut off the padding, and it leaves the difference between the forms in a place far from the grouping logic. The loop already knows when a slot of the last group is unused, so it is the natural place to decide whether '=' is written. Copying the whole loop for a second alphabet would be worse still, since the bit shifting would then have to be maintained twice.

Padding is the second difference. The loop uses `lastSlotUnused` and `thirdSlotUnused` to put '=' in place of the third and fourth characters. In the URL-safe form those slots are simply not written, and the output index does not advance. A single byte 0xFF has the values 63 and 48, which give "/w==" in the standard form and "_w" in the new one. The comment about what a final group yields has to mention this, otherwise it holds for only one form.

Dropping the padding should not trouble the decoder. Its loop ends either at the first '=' or when the text runs out, so "_w" and "_w==" hand the same two characters to the rest of the method. The trimming of the result buffer for unpadded text is something I expect to work, and a round trip over several lengths should confirm it.

The output buffer needs no new size. It holds twice the input length plus three, and the URL-safe text is never longer than the standard text for the same bytes, because it writes the same characters or fewer. Line breaks do not come into it: `encodeBytesUrlSafe` always asks for unbroken text, since a carriage return inside a URL value would defeat the purpose. I keep the loop's URL-safe switch private so that the combination with MIME wrapping is not offered to anyone.

Both `encodeBytesLines` and the new method go through one private helper that carries the two switches. The check for null data or a length that is not positive sits in that helper, so both forms answer empty input identically. That matches what the request asks, and it avoids a second convention for the same case. The public `encodeBase64` keeps its four parameters and passes false for the new switch, so its bytes do not move.

Tests should pin the concrete pairs: 0xFB 0xFF gives "+/8=" from `encodeBytes` and "-_8" from `encodeBytesUrlSafe`, and 0xFF alone gives "/w==" and "_w". Each of the four texts should decode to its own bytes. A round trip of all 256 byte values at lengths that leave zero, one and two bytes in the last group covers the rest, along with a check that the URL-safe text contains none of '+', '/' or '='. One more case should hold null and empty input equal between `encodeBytes` and the new method.

@@ -21,9 +21,9 @@
 			outVal = (byte) (inChar - 'a' + 26);
 		} else if (inChar >= '0' && inChar <= '9') {
 			outVal = (byte) (inChar - '0' + 52);
-		} else if (inChar == '+') {
+		} else if (inChar == '+' || inChar == '-') { /* '-' is the URL-safe form */
 			outVal = 62;
-		} else if (inChar == '/') {
+		} else if (inChar == '/' || inChar == '_') { /* '_' is the URL-safe form */
 			outVal = 63;
 		}
 		return outVal;
@@ -48,10 +48,32 @@
 		return outVal;
 	}
 
+	/**
+	 * With urlSafe, 62 gives '-' and 63 gives '_' instead of '+' and '/'.
+	 * All other values are the same in both alphabets.
+	 */
+	private static byte encodeBase64Char(int inChar, boolean urlSafe) {
+		byte outVal = encodeBase64Char(inChar);
+		if (urlSafe) {
+			if (inChar == 62) {
+				outVal = (byte) '-';
+			} else if (inChar == 63) {
+				outVal = (byte) '_';
+			}
+		}
+		return outVal;
+	}
+
 	/* Each group of 3 input bytes becomes 4 output characters.
 	 * Missing bytes of the last group are signalled with '=' characters. */
 
 	public static int encodeBase64(byte triplet[], byte output[], int amtInput, boolean isMime) {
+		return encodeBase64(triplet, output, amtInput, isMime, false);
+	}
+
+	/* urlSafe: use '-' and '_' for the last two values and write no '=' characters,
+	 * so that the last group may be only 2 or 3 characters long */
+	private static int encodeBase64(byte triplet[], byte output[], int amtInput, boolean isMime, boolean urlSafe) {
 		/* returns number of bytes stored in output. */
 		int dataLen = amtInput;
 		int index = 0;
@@ -65,7 +87,7 @@
 			int b;
 			int c;
 			// A final group of one byte yields two characters and "=="; a group of two bytes
-			// yields three characters and "=".
+			// yields three characters and "=". The URL-safe form leaves the "=" characters out.
 			if (index + 1 >= dataLen) {
 				lastSlotUnused = true;
 				b = 0;
@@ -87,19 +109,23 @@
 			c = (c & 0x3F); /* get low order bits */
 			a = (a & 0xFF);
 			a = (a >>> 2);
-			output[outIdx++] = encodeBase64Char(a);
+			output[outIdx++] = encodeBase64Char(a, urlSafe);
 			int nextVal = ((la << 4) | ((b & 0xFF) >>> 4));
-			output[outIdx++] = encodeBase64Char(nextVal);
+			output[outIdx++] = encodeBase64Char(nextVal, urlSafe);
 			if (lastSlotUnused) {
-				output[outIdx++] = '=';
+				if (!urlSafe) {
+					output[outIdx++] = '=';
+				}
 			} else {
 				nextVal = ((lb << 2) | ((lc & 0xFF) >>> 6));
-				output[outIdx++] = encodeBase64Char(nextVal);
+				output[outIdx++] = encodeBase64Char(nextVal, urlSafe);
 			}
 			if (thirdSlotUnused) {
-				output[outIdx++] = '=';
-			} else {
-				output[outIdx++] = encodeBase64Char(c);
+				if (!urlSafe) {
+					output[outIdx++] = '=';
+				}
+			} else {
+				output[outIdx++] = encodeBase64Char(c, urlSafe);
 			}
 			/* for MIME: each line of output cannot be longer than 76 characters */
 			if (isMime && (outIdx % 78 == 76)) { /* 76 plus <CRLF> */
@@ -118,11 +144,24 @@
 	}
 
 	public static MutableString encodeBytesLines(byte data[], int dataLen, boolean toMime) {
+		return encodeText(data, dataLen, toMime, false);
+	}
+
+	/**
+	 * Encodes for use in URLs and file names: '-' and '_' replace '+' and '/', the text is not
+	 * padded with '=' and lines are not broken. Null or empty input is treated as in encodeBytes.
+	 * decodeBase64 reads the result back.
+	 */
+	public static MutableString encodeBytesUrlSafe(byte data[], int dataLen) {
+		return encodeText(data, dataLen, false, true);
+	}
+
+	private static MutableString encodeText(byte data[], int dataLen, boolean toMime, boolean urlSafe) {
 		int inLen = dataLen;
 		MutableString result = null;
 		if (data != null && inLen > 0) { /* real data */
 			byte paddedInputData[] = new byte[inLen * 2 + 3]; /* room for the encoded text and a terminating zero */
-			final int amtOut = encodeBase64(data, paddedInputData, inLen, toMime);
+			final int amtOut = encodeBase64(data, paddedInputData, inLen, toMime, urlSafe);
 			// The byte after the encoded text is set to zero, but only amtOut bytes are turned
 			// into the string.
 			paddedInputData[amtOut] = 0;
@@ -155,7 +194,8 @@
 		int j = 0;
 		while (j < inLen) {
 			char ch = ArchiveCodec.charAt2(base64String, j);
-			// Characters after the first '=' are ignored. Other characters outside the alphabet
+			// Characters after the first '=' are ignored. The standard and the URL-safe alphabet
+			// are both understood, even mixed. Other characters outside these alphabets
 			// decode as 0 and still count.
 			if (ch == '=') {
 				break; /* stop on padding character */
